Level tiles have no way to leave the screen. The `die` state is declared, and `state` is public, but setting it only freezes the tile. It keeps drawing at full size with its marks and number. If this happens mid-hop, it also stays stuck at its lifted height.

Tiles need a proper exit. One call should make a tile settle back to its resting height and shrink away, marks included, and then stop drawing. A second call should bring it back at full size. Without this, the level screen cannot retire or swap out tiles cleanly.

Today `run` handles three states: `appear`, `change1` and `change2`. Anything else falls into `default` and does nothing. The class declares `die = 3` next to the other states, and `state` is public, so an owner can already write `state = die`. When it does, `run` stops advancing the tile. `draw` ignores `state` entirely, so it keeps painting the open or closed face at `sca` and `scb`, the three mark slots and the label. The constant looks like a planned exit whose behaviour was never written. I want to give it that behaviour: shrink the tile and its marks out of view, hide its label, then draw nothing.

Entering `die` in the middle of a hop has a second problem. `change1` moves `y` up by 5 per call and `change2` moves it back down by 5 per call. The only record of how far the tile has risen is `y` itself. Take a tile resting at y = 300 that has had two `change1` calls. It sits at y = 290 with `sca` near 1.1 and `scb` near 0.9. Setting `state = die` today freezes it there, lifted and stretched, indefinitely. The shrink-out should start from the resting position, so I need to know how far the tile is currently lifted.

For that I keep a `lift` counter. `change1` adds 5 to it whenever it subtracts 5 from `y`, and `change2` subtracts 5 whenever it adds 5 to `y`. When `change2` finishes and returns to `appear`, I reset `lift` to 0.

The reset matters because the float steps in `change1` and `change2` need not match. `sca` climbs by 0.05f until it reaches 1.2f and then falls by 0.05f until it reaches 1.0f. Rounding can make one leg take a step more than the other. The existing comment already says the tile ends "about" where the hop began. I do not want to change that long-standing drift, so outside a hop `lift` is always 0, and only a hop that is cut short gets corrected.

The entry point is a new public method, `startDie`. If the tile is already dying, it returns at once. Otherwise it adds `lift` back to `y`, clears `lift`, resets `sca` and `scb` to 1.0 so the tile is no longer stretched, and sets `state = die`. In the example above, y goes from 290 back to 300 and the tile shrinks from there.

I name it `startDie` rather than `die` because a method named `die` would sit beside the `die` constant and read badly at call sites. A matching `revive` restores `dieScale` to 1.0 and puts the tile back into `appear`. It does nothing unless the tile is in `die`, so a stray call during a hop cannot drop a tile that is still lifted into `appear`.

The shrinking uses a separate factor, `dieScale`, rather than `sca` and `scb`. Those two move in opposite directions to stretch and flatten the tile during a hop. If I reused them, the exit animation would be coupled to the hop code and its clamps. Instead, the new `die` case in `run` lowers `dieScale` by 0.1f per call and clamps it at 0. A full-size tile is gone after about ten calls; float rounding may make it ten or eleven.

While dying, nothing else in `run` happens. `appearTime` and `appearTimeAt` are left as they were. After `revive`, the appear countdown resumes where it stopped, which seems more natural than silently discarding an owner's pending hop.

In `draw`, the tile face is now drawn at `sca * dieScale` by `scb * dieScale`. Outside `die` this is exactly the old `sca` and `scb`, because `dieScale` is 1.0 there. Once the tile is in `die` and `dieScale` has reached 0, `draw` returns before doing anything.

The existing comment warns that a return between adding and subtracting `levelTemp` would leave `x` shifted. So the early return sits before `levelTemp` is added, and `x` stays in page coordinates. The drawing calls also keep the `x` and `y` the owner expects. That matters because the hit test computes `l.x + levelTemp` from this same field.

The marks must shrink too, or three full-size dots would hang in the air under a vanishing tile. With the scale now variable, the four hand-written branches of the `levelNumber` switch would all need editing: eighteen calls, each with the same two new arguments and two scaled offsets. Instead I replace them with two short loops.

The first loop draws the three empty `IMG_LEVEL4` slots. The second draws `levelNumber` filled `IMG_LEVEL3` marks over the leftmost slots. Both loops sit under a guard of `levelNumber >= 0 && levelNumber <= 3`, which matches the old cases 0 to 3. A value of -1, or anything above 3, still draws no marks, just as the old `default` did.

Keeping the loops separate preserves the old drawing order: all empty slots first, then the filled marks on top. That order matters if the images are wider than the 30-pixel spacing.

Each mark's offsets are scaled by `dieScale`: horizontally `(i - 1) * 30` and vertically 55, both cast to int, and the mark itself is drawn at `dieScale` by `dieScale`. At `dieScale` 1.0 the casts give exactly -30, 0, 30 and 55. So a normal tile with `levelNumber` 2 still gets empty slots at x - 30, x and x + 30 at y + 55, with filled marks over the first two, identical to today. Midway through dying, at `dieScale` 0.5, the slots sit at x - 15, x and x + 15, at y + 27, drawn half size.

The level number is drawn through `GameCanvas.drawNumber`, which takes only a position, a spacing and an image set, with no scale. Rather than leave a full-size number over a shrinking tile, I draw the label only when the tile is open and not in `die`. The label therefore disappears as soon as the exit starts, while the face and marks shrink. I update the header comment, which says the number is printed on open tiles, to reflect this exception.

Several edge cases follow. Calling `startDie` twice does nothing the second time, so `y` is not corrected twice. Calling `startDie` on a tile in `appear` changes `y` by nothing, because `lift` is 0 there.

Calling `revive` on a fully shrunk tile brings it back at full size immediately, at its resting `y`, with its hop counter `time` as it was. An owner that sets `state = die` directly, bypassing `startDie`, still gets the shrink. It just misses the height correction and the reset of `sca` and `scb`, which is why the public method is the intended route.

Callers that never use the exit see no difference in position, scale, marks or label, because `dieScale` stays at 1.0 and `lift` only rises and falls inside a hop. One thing probably still has to be checked in the level screen's touch handling. The hit test only looks at `l.isOpen`, so a shrunk tile would still accept taps unless that code also checks `state`.

A test should pin down several things. A tile interrupted after two `change1` calls returns to its starting `y` on `startDie`. After enough `run` calls in `die`, `dieScale` reaches exactly 0 and `draw` leaves `x` unchanged. With `dieScale` at 1.0, the mark positions for `levelNumber` 0 to 3 match the old fixed offsets, and -1 and 4 draw no marks. `revive` is ignored outside `die` and restores full size inside it. Finally, a complete hop that is not interrupted still leaves `lift` at 0.

@@ -4,7 +4,8 @@
  * appearTime; change1 then stretches and lifts the tile and change2 brings it back before
  * returning to appear. draw shifts x by the shared GameCanvas.levelTemp only while drawing, picks
  * the open or closed face, adds up to three marks under it and prints the level number on open
- * tiles.
+ * tiles. startDie drops a hop in progress back to its resting height and shrinks the tile and its
+ * marks away, hiding the label; revive brings it back at full size.
  */
 package com.prirotec.object;
 
@@ -65,11 +66,48 @@
      * Counts finished hops; every second one also clears appearTimeAt and this counter.
      */
     int time = 0;
+
+    /**
+     * Extra scale applied on top of sca and scb to the tile and its marks; it falls from 1 to 0 in
+     * the die state and is restored by revive.
+     */
+    float dieScale = 1.0f;
+
+    /**
+     * Pixels the tile is lifted by the hop in progress; 0 whenever no hop is running.
+     */
+    int lift = 0;
 
     public LevelObject(int id, int x, int y) {
         this.id = id;
         this.x = x;
         this.y = y;
+    }
+
+    /**
+     * Starts shrinking the tile out of view. A hop in progress is dropped and the tile is put back
+     * at the height it rested at; run then shrinks it away and draw stops once it is gone.
+     */
+    public void startDie() {
+        if (state == die) {
+            return;
+        }
+        y += lift;
+        lift = 0;
+        sca = 1.0f;
+        scb = 1.0f;
+        state = die;
+    }
+
+    /**
+     * Returns a shrinking or vanished tile to full size in the appear state; does nothing otherwise.
+     */
+    public void revive() {
+        if (state != die) {
+            return;
+        }
+        dieScale = 1.0f;
+        state = appear;
     }
 
     public void run() {
@@ -94,6 +132,7 @@
                 sca += 0.05f;
                 scb -= 0.05f;
                 y -= 5;
+                lift += 5;
                 if (sca >= 1.2f) {
                     sca = 1.2f;
                     scb = 0.8f;
@@ -106,10 +145,12 @@
                 scb += 0.05f;
                 // change2 reverses those steps, so the tile ends about where the hop began.
                 y += 5;
+                lift -= 5;
                 if (sca <= 1.0f) {
                     sca = 1.0f;
                     scb = 1.0f;
                     state = appear;
+                    lift = 0;
                     time++;
                     if (time >= 2) {
                         appearTimeAt = 0;
@@ -118,6 +159,14 @@
                 }
             }
             break;
+            case die: {
+                // Loses 0.1 of its size per call, so a full-size tile is gone after about ten calls.
+                dieScale -= 0.1f;
+                if (dieScale <= 0) {
+                    dieScale = 0;
+                }
+            }
+            break;
             default:
                 break;
         }
@@ -125,75 +174,36 @@
     }
 
     public void draw() {
+        if (state == die && dieScale <= 0) {
+            // Fully shrunk: nothing to draw. Returning before levelTemp is added leaves x untouched.
+            return;
+        }
         // levelTemp is added here and subtracted at the end, so x stays in page coordinates and
         // the scroll only affects drawing; a return between the two would leave x shifted.
         x += GameCanvas.levelTemp;
+        float wa = sca * dieScale;
+        float wb = scb * dieScale;
         if (isOpen) {
-            GameInfo.draw旋转加缩放(ImageName.IMG_LEVEL1, x, y, sca, scb, 0, GameInfo.MODE_MID_MID, 1);
+            GameInfo.draw旋转加缩放(ImageName.IMG_LEVEL1, x, y, wa, wb, 0, GameInfo.MODE_MID_MID, 1);
         } else {
-            GameInfo.draw旋转加缩放(ImageName.IMG_LEVEL2, x, y, sca, scb, 0, GameInfo.MODE_MID_MID, 1);
+            GameInfo.draw旋转加缩放(ImageName.IMG_LEVEL2, x, y, wa, wb, 0, GameInfo.MODE_MID_MID, 1);
         }
         // Three empty slots sit 30 pixels apart, 55 below the centre; filled marks cover the first
-        // levelNumber of them, left to right.
-        switch (levelNumber) {
-
-            case 0: {
-                GameInfo.draw旋转加缩放(ImageName.IMG_LEVEL4, x - 30, y + 55, 1, 1,
-                        0, GameInfo.MODE_MID_MID, 1);
-                GameInfo.draw旋转加缩放(ImageName.IMG_LEVEL4, x, y + 55, 1, 1, 0,
-                        GameInfo.MODE_MID_MID, 1);
-                GameInfo.draw旋转加缩放(ImageName.IMG_LEVEL4, x + 30, y + 55, 1,
-                        1, 0, GameInfo.MODE_MID_MID, 1);
-            }
-            break;
-            case 1: {
-                GameInfo.draw旋转加缩放(ImageName.IMG_LEVEL4, x - 30, y + 55, 1, 1,
-                        0, GameInfo.MODE_MID_MID, 1);
-                GameInfo.draw旋转加缩放(ImageName.IMG_LEVEL4, x, y + 55, 1, 1, 0,
-                        GameInfo.MODE_MID_MID, 1);
-                GameInfo.draw旋转加缩放(ImageName.IMG_LEVEL4, x + 30, y + 55, 1,
-                        1, 0, GameInfo.MODE_MID_MID, 1);
-
-                GameInfo.draw旋转加缩放(ImageName.IMG_LEVEL3, x - 30, y + 55, 1, 1,
-                        0, GameInfo.MODE_MID_MID, 1);
-            }
-            break;
-            case 2: {
-                GameInfo.draw旋转加缩放(ImageName.IMG_LEVEL4, x - 30, y + 55, 1, 1,
-                        0, GameInfo.MODE_MID_MID, 1);
-                GameInfo.draw旋转加缩放(ImageName.IMG_LEVEL4, x, y + 55, 1, 1, 0,
-                        GameInfo.MODE_MID_MID, 1);
-                GameInfo.draw旋转加缩放(ImageName.IMG_LEVEL4, x + 30, y + 55, 1,
-                        1, 0, GameInfo.MODE_MID_MID, 1);
-
-                GameInfo.draw旋转加缩放(ImageName.IMG_LEVEL3, x - 30, y + 55, 1, 1,
-                        0, GameInfo.MODE_MID_MID, 1);
-                GameInfo.draw旋转加缩放(ImageName.IMG_LEVEL3, x, y + 55, 1, 1, 0,
-                        GameInfo.MODE_MID_MID, 1);
-            }
-            break;
-            case 3: {
-                GameInfo.draw旋转加缩放(ImageName.IMG_LEVEL4, x - 30, y + 55, 1, 1,
-                        0, GameInfo.MODE_MID_MID, 1);
-                GameInfo.draw旋转加缩放(ImageName.IMG_LEVEL4, x, y + 55, 1, 1, 0,
-                        GameInfo.MODE_MID_MID, 1);
-                GameInfo.draw旋转加缩放(ImageName.IMG_LEVEL4, x + 30, y + 55, 1,
-                        1, 0, GameInfo.MODE_MID_MID, 1);
-
-                GameInfo.draw旋转加缩放(ImageName.IMG_LEVEL3, x - 30, y + 55, 1, 1,
-                        0, GameInfo.MODE_MID_MID, 1);
-                GameInfo.draw旋转加缩放(ImageName.IMG_LEVEL3, x, y + 55, 1, 1, 0,
-                        GameInfo.MODE_MID_MID, 1);
-                GameInfo.draw旋转加缩放(ImageName.IMG_LEVEL3, x + 30, y + 55, 1,
-                        1, 0, GameInfo.MODE_MID_MID, 1);
-            }
-            break;
-
-            default:
-                break;
-        }
-
-        if (isOpen) {
+        // levelNumber of them, left to right. Offsets and marks shrink with dieScale while dying.
+        if (levelNumber >= 0 && levelNumber <= 3) {
+            int my = y + (int) (55 * dieScale);
+            for (int i = 0; i < 3; i++) {
+                GameInfo.draw旋转加缩放(ImageName.IMG_LEVEL4, x + (int) ((i - 1) * 30 * dieScale), my,
+                        dieScale, dieScale, 0, GameInfo.MODE_MID_MID, 1);
+            }
+            for (int i = 0; i < levelNumber; i++) {
+                GameInfo.draw旋转加缩放(ImageName.IMG_LEVEL3, x + (int) ((i - 1) * 30 * dieScale), my,
+                        dieScale, dieScale, 0, GameInfo.MODE_MID_MID, 1);
+            }
+        }
+
+        // The label cannot be scaled, so it is hidden for the whole shrink-out.
+        if (isOpen && state != die) {
             // One-digit labels start 10 pixels left of centre and longer ones 23, so with 25-pixel
             // digits the label stays roughly centred.
             if (id + 1 < 10) {
